QQ share bundles only get an appName when the app's label can be resolved from a string resource. If the label is a literal string, the key is silently dropped. There is also no way to show a different name, such as a shorter brand name. The host app should be able to set the name shown in QQ shares with `setAppName`, and clear it again to return to the label.

Today every builder calls getAppName and adds an appName entry only when it returns a non-empty string. getAppName has one source. It reads applicationInfo.labelRes for the app's own package and resolves it with getResources().getString. When the label is declared as a literal string instead of a resource, labelRes is 0. getString then throws, the Throwable is logged, null comes back, and the share goes out with no appName. Even when the label does resolve, the host app has no say in what appears. The launcher label is not always the name wanted on a share card.

I want a single, process-wide override that all four builders respect. Adding an appName parameter to each create method would change four public signatures that QQShareManager already calls. Every call site would then need a value it does not have. A static setter keeps those calls compiling and returning the same bundles when nothing is set. I am also leaving the label lookup alone rather than swapping in another resolution path. A better fallback would cover the literal-label case, but the override does that too, and it also lets the caller choose the text. The override is checked at the top of getAppName, before the context is even fetched. So a configured name works even where the resource lookup would fail.

Edge cases come next. Passing null or an empty string to setAppName clears the override. It does store the empty string, but that counts as no override, because getAppName uses the same non-empty check the builders use. Whitespace is not trimmed, so " " counts as a name. That matches how the builders treat the value today. The field is volatile because the setter is likely called once at startup on one thread, while shares may be built on another. Reading it into a local before the check avoids seeing it change between the test and the return. Two comments describe appName coming only from the label: the file header and the one inside getAppName. Both have to be reworded so they mention the override.

Here are two examples. Take an app whose label is a literal string. Today createShareQQJustImage("/sdcard/a.png") yields req_type 5 and imageLocalUrl "/sdcard/a.png" with no appName key. After setAppName("Demo"), the same call also carries appName "Demo". For an app with a resource label such as "My App" and no override set, the bundle carries appName "My App" both before and after the change.

A test should pin three things. Once setAppName("Demo") is called, each of the four builders puts "Demo" under appName. After setAppName(null) or setAppName(""), the value falls back to the resolved label, or is absent when the label cannot be resolved. Without any setter call, the bundles stay the same as they are now, including the key order and the req_type and cflag entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the key-value Bundles that QQShareManager passes to the Tencent share calls: two
  * image-and-text variants and two image-only variants. Each one adds an appName entry only when
- * getAppName can resolve the app's label, and leaves the key out otherwise.
+ * a name has been set through setAppName or getAppName can resolve the app's label, and leaves
+ * the key out otherwise.
  */
 package com.brirator.qq.share;
 
@@ -109,14 +110,36 @@
     }
 
     /**
+     * 调用方指定的app名称,为空时使用应用标签
+     */
+
+    private static volatile String sAppName;
+
+    /**
+     * 设置分享时显示的app名称,传入null或空串则恢复使用应用标签
+     *
+     * @param appName 分享时显示的app名称
+     */
+
+    public static void setAppName(String appName) {
+        sAppName = appName;
+    }
+
+    /**
      * 获取app名称
      */
 
     private static String getAppName() {
 
-        // Looks up the label resource id of this app's own package and resolves it to a string.
-        // Any Throwable, such as a label that has no resource id, is logged and returns null, so
-        // callers leave out appName.
+        // A non-empty name set through setAppName is returned as is, without touching resources.
+        String customName = sAppName;
+        if (customName != null && customName.length() > 0) {
+            return customName;
+        }
+
+        // Otherwise looks up the label resource id of this app's own package and resolves it to a
+        // string. Any Throwable, such as a label that has no resource id, is logged and returns
+        // null, so callers leave out appName.
         Context context = ContextUtil.getApplicationContext();
 
         try {
